The typography specimen composables only show each style's name drawn in that style. Someone checking the theme can see that two rows differ, but not by how much, and cannot tell whether a row has the size or weight its name promises. Every specimen row should also state the font size, line height and weight its style declares, in small, uniformly styled text beneath the name. A value the style leaves undeclared should be reported as such, not guessed. Names, order, white color and outer spacing stay as they are; rows growing taller is expected.

Every row in the three preview composables is a single `Text` whose string is the style's name and whose `style` is the matching property on `MaterialTheme.typography`. That answers what a style looks like, but not what it is. The reader has to open the theme's definitions to learn the numbers behind a row, which defeats much of the point of a specimen sheet.

The gap hurts most in `PreviewBodyFontWeight`. Its rows run through heavy, bold, medium and regular at one size, and the only evidence of a difference is stroke thickness. If the font in use has no separate face for one of those weights, two neighbouring rows can look identical although the styles are declared correctly. If two styles declare the same weight by mistake, they look identical too. The present output cannot separate these two cases, while a printed weight can.

The information is already at hand. Each call passes a `TextStyle`, and that type exposes `fontSize`, `lineHeight` and `fontWeight`. So the sheet can describe itself from the same object it draws with. I do not want to type the numbers into the label strings, because they would be a second copy of the theme and would go stale the first time someone tunes a size.

The simplest placement would be a second `Text` after each existing one. That would double fifteen blocks that already repeat the same `padding` and `color` arguments, and it would put the caption 16dp away from its label, since each `Text` carries its own 8dp padding. The caption would then sit as far from its own label as from the next one. A small private composable, `StyleSpecimen`, solves both problems: it takes the label and the style, and pads the pair as one unit.

I keep the parameter names `text` and `style` on `StyleSpecimen`, so each call still reads like the `Text` call it replaces, only without the two arguments that never vary. The explanation of the 8dp padding and the fixed white color moves along with those arguments, because that is where the decisions now live. I extend its wording to cover both lines of a specimen.

A list of name and style pairs with a loop would be shorter still. I prefer explicit calls, because the order of the rows is the content of these functions, and the comment in `PreviewBodyFontSize` about the shared reference row is attached to one particular call. A loop would leave that comment without a natural home.

For the caption I use `MaterialTheme.typography.caption`. It must not be drawn in the style under inspection, because then a heading's caption would be as large as the heading, and the extra-small body style would make its own numbers hard to read. One fixed style also lets the eye compare numbers down the column. It comes from the surrounding theme, so it follows the caller just as the labels do.

The caption text is built by `describeMetrics`, a plain function that needs no composition. Take a style with a `fontSize` of 24.sp, a `lineHeight` of 32.sp and a `fontWeight` of `FontWeight.Bold`, passed with the label "Heading1". Under the present lines the row shows only "Heading1". Under the new lines the same label is followed by "size 24sp, line height 32sp, weight 700".

Undeclared values need a decision. `fontWeight` is nullable, and `fontSize` and `lineHeight` can be `TextUnit.Unspecified`. Compose fills such gaps at layout time, so I could print the value it falls back to, but that would hide exactly what a theme author wants to notice. I print "unset" instead. A style with only a `fontSize` of 16.5.sp gives "size 16.5sp, line height unset, weight unset", where today the row gives no hint that two of the values are missing.

Formatting a `TextUnit` has two small traps. Its `value` is a `Float`, so 24.sp would print as "24.0", and I strip a trailing ".0" while leaving real fractions such as 16.5 intact. The unit can also be em as well as sp, which is common for line heights, so 1.5.em has to come out as "1.5em" and not be mislabelled as sp. For an unspecified unit the numeric value is NaN, but the `when` falls through to "unset", so that never reaches the screen.

The visible side effect is height. Each row grows by one caption line, so the column of six headings becomes noticeably taller. I considered making the columns scroll, but a vertically scrolling column inside a caller that already scrolls vertically fails on its unbounded height. Whether the host screen has room still has to be checked there, and scrolling is better decided by whoever places these composables.

The signatures of `PreviewHeaderFont`, `PreviewBodyFontWeight` and `PreviewBodyFontSize` do not change, so calls to them compile as before. The new helpers and the `UNSET_METRIC` constant are private to the file. The imports gain `TextStyle` and `TextUnit`, both from the Compose UI libraries the file already draws on.

Some comments need to follow. The file header describes one label per style and should mention the caption. The KDoc of `PreviewBodyFontWeight` says only stroke thickness differs between rows, which stops being true once the captions carry different weights. I reword it to say what the captions should agree on, and do the same for `PreviewBodyFontSize`. That gives a reader a concrete check: equal size and line height on the weight ladder, and equal weight on the size ladder.

A Compose UI test should pin the behavior from outside, since the helpers are private. It can render `PreviewHeaderFont` inside the app theme and assert that all six names are still found by exact text, and that six nodes contain "line height". Captions may legitimately repeat between rows, so the test should count matches and not expect each caption to be unique. The "unset" path and the em path depend on which styles the theme declares, so covering them probably means wrapping the composable in a theme whose `caption` and body styles are built for the test, or making `describeMetrics` internal later if that proves awkward.

@@ -1,7 +1,8 @@
 /*
  * Lays out specimen text for the app's custom typography. Each of three composables stacks white
  * labels in a top-start Column, one label per style, and each label's text names the style it is
- * drawn in. Styles come from extension properties on the current MaterialTheme typography, so they
+ * drawn in. A caption under each label gives the size, line height and weight that the style
+ * declares. Styles come from extension properties on the current MaterialTheme typography, so they
  * follow whatever theme wraps the caller. The file-level JvmName makes these top-level functions
  * compile into a class called MainActivityKt.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import au.com.velriria.app.theme.bodyLargeRegular
 import au.com.velriria.app.theme.bodyMediumRegular
@@ -34,6 +37,9 @@
 import au.com.velriria.app.theme.heading5
 import au.com.velriria.app.theme.heading6
 
+// Stands in a caption for a value that the style does not declare.
+private const val UNSET_METRIC = "unset"
+
 /**
  * Shows the six heading styles in descending order, with Heading1 at the top.
  */
@@ -45,48 +51,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each label pads 8dp on every side, so two stacked labels sit 16dp apart. The fixed white
-        // color ignores the theme palette, so the text is visible only over a non-white
-        // background.
-        Text(
+        StyleSpecimen(
             text = "Heading1",
-            modifier = Modifier.padding(8.dp),
-            color = Color.White,
             style = MaterialTheme.typography.heading1
         )
 
-        Text(
+        StyleSpecimen(
             text = "Heading2",
-            modifier = Modifier.padding(8.dp),
-            color = Color.White,
             style = MaterialTheme.typography.heading2
         )
 
-        Text(
+        StyleSpecimen(
             text = "Heading3",
-            modifier = Modifier.padding(8.dp),
-            color = Color.White,
             style = MaterialTheme.typography.heading3
         )
 
-        Text(
+        StyleSpecimen(
             text = "Heading4",
-            modifier = Modifier.padding(8.dp),
-            color = Color.White,
             style = MaterialTheme.typography.heading4
         )
 
-        Text(
+        StyleSpecimen(
             text = "Heading5",
-            modifier = Modifier.padding(8.dp),
-            color = Color.White,
             style = MaterialTheme.typography.heading5
         )
 
-        Text(
+        StyleSpecimen(
             text = "Heading6",
-            modifier = Modifier.padding(8.dp),
-            color = Color.White,
             style = MaterialTheme.typography.heading6
         )
     }
@@ -94,7 +85,8 @@
 
 /**
  * Holds size at the extra-large body level and steps weight down from heavy to regular, so only
- * stroke thickness differs between rows.
+ * stroke thickness differs between labels. Their captions should agree on size and line height and
+ * differ only in weight.
  */
 @Composable
 fun PreviewBodyFontWeight() {
@@ -102,35 +94,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        StyleSpecimen(
             text = "BodyXlargeHeavy",
-            modifier = Modifier.padding(8.dp),
-            color = Color.White,
             style = MaterialTheme.typography.bodyXlargeHeavy
         )
-        Text(
+        StyleSpecimen(
             text = "BodyXlargeBold",
-            modifier = Modifier.padding(8.dp),
-            color = Color.White,
             style = MaterialTheme.typography.bodyXlargeBold
         )
-        Text(
+        StyleSpecimen(
             text = "BodyXlargeMedium",
-            modifier = Modifier.padding(8.dp),
-            color = Color.White,
             style = MaterialTheme.typography.bodyXlargeMedium
         )
-        Text(
+        StyleSpecimen(
             text = "BodyXlargeRegular",
-            modifier = Modifier.padding(8.dp),
-            color = Color.White,
             style = MaterialTheme.typography.bodyXlargeRegular
         )
     }
 }
 
 /**
- * Holds weight at regular and steps size down from extra-large to extra-small.
+ * Holds weight at regular and steps size down from extra-large to extra-small, so the captions
+ * should agree on weight while size falls.
  */
 @Composable
 fun PreviewBodyFontSize() {
@@ -140,35 +125,65 @@
     ) {
         // This is the same style as the last row of PreviewBodyFontWeight, giving the weight and
         // size ladders a common reference row.
-        Text(
+        StyleSpecimen(
             text = "BodyXlargeRegular",
-            modifier = Modifier.padding(8.dp),
-            color = Color.White,
             style = MaterialTheme.typography.bodyXlargeRegular
         )
-        Text(
+        StyleSpecimen(
             text = "BodyLargeRegular",
-            modifier = Modifier.padding(8.dp),
-            color = Color.White,
             style = MaterialTheme.typography.bodyLargeRegular
         )
-        Text(
+        StyleSpecimen(
             text = "BodyMediumRegular",
-            modifier = Modifier.padding(8.dp),
-            color = Color.White,
             style = MaterialTheme.typography.bodyMediumRegular
         )
-        Text(
+        StyleSpecimen(
             text = "BodySmallRegular",
-            modifier = Modifier.padding(8.dp),
-            color = Color.White,
             style = MaterialTheme.typography.bodySmallRegular
         )
-        Text(
+        StyleSpecimen(
             text = "BodyXsmallRegular",
-            modifier = Modifier.padding(8.dp),
-            color = Color.White,
             style = MaterialTheme.typography.bodyXsmallRegular
         )
     }
 }
+
+/**
+ * Draws [text] in [style], with a caption below it that states the metrics the style declares.
+ */
+@Composable
+private fun StyleSpecimen(text: String, style: TextStyle) {
+    // Each specimen pads 8dp on every side, so two stacked specimens sit 16dp apart. The fixed
+    // white color ignores the theme palette, so both lines are visible only over a non-white
+    // background.
+    Column(modifier = Modifier.padding(8.dp)) {
+        Text(
+            text = text,
+            color = Color.White,
+            style = style
+        )
+        // One caption style for every specimen keeps the numbers comparable between rows.
+        Text(
+            text = describeMetrics(style),
+            color = Color.White,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+private fun describeMetrics(style: TextStyle): String {
+    val size = formatTextUnit(style.fontSize)
+    val lineHeight = formatTextUnit(style.lineHeight)
+    val weight = style.fontWeight?.weight?.toString() ?: UNSET_METRIC
+    return "size $size, line height $lineHeight, weight $weight"
+}
+
+private fun formatTextUnit(unit: TextUnit): String {
+    // The value is a Float, so whole numbers would otherwise read as "24.0".
+    val number = unit.value.toString().removeSuffix(".0")
+    return when {
+        unit.isSp -> "${number}sp"
+        unit.isEm -> "${number}em"
+        else -> UNSET_METRIC
+    }
+}
